The collage renderer runs on every editor frame, and it always takes the expensive route even when the collage has square corners. With a zero corner radius it still clips with a path and paints the background and border as rounded rectangles. Exporting through the clipped-bitmap step also allocates a fresh paint on every call. Square collages are common, so this cost is paid on every redraw for nothing. Drawing should take the cheapest route that gives an identical picture, for all corner radii, and produce the same output as today.

The renderer's draw method runs on every frame of the editor view. Each frame calls applyClip, which does canvas.clipPath(clipPath). It then fills the background with canvas.drawRoundRect using fillPaint, draws each shape, and finishes with drawBorder, which calls drawRoundRect again with strokePaint. drawPolygonsOnly goes through the same applyClip and drawBorder. updateStyle builds the clip path with addRoundRect over bounds and collageParams.cornerRadius. So even when the radius is zero, the clip is a general path that only happens to be a rectangle.

A path clip is the costly kind. The canvas cannot treat it as an axis-aligned rectangle, so it has to rasterise or stencil the path before anything else is drawn, and it does this on every frame. The @SuppressLint("NewApi") on applyClip probably exists because clipPath has had awkward support on hardware-accelerated canvases. A rectangle clip has none of these problems and is the canvas's fast path. When cornerRadius is zero or negative, the rounded rectangle degenerates to a plain rectangle. The underlying graphics library already treats a non-positive radius as square corners, so clipRect(bounds) gives the same region as the path.

I want the clip decision to follow exactly what clipPath was built from. So I compute a clipIsRect flag in updateStyle, next to clipPath.addRoundRect, from the same collageParams.cornerRadius. applyClip then calls canvas.clipRect(bounds) when the flag is set and canvas.clipPath(clipPath) otherwise. I deliberately do not read the radius live in applyClip. The class contract is that the clip reflects params only after updateStyle. One caller sets new params and then calls drawPolygonsOnly without calling updateStyle again. Reading the radius live would make the clip disagree with the path it has always used in that flow. The flag starts out false. Before any updateStyle, applyClip therefore still clips with the empty clipPath it has today, so nothing changes in that state.

drawBackground and drawBorder are different. Today they read collageParams.cornerRadius directly on each call rather than a value fixed in updateStyle. So the rectangle shortcut there tests collageParams.cornerRadius <= 0 live, which keeps their behaviour in step with what they do now even after params change without an updateStyle. When the radius is non-positive they call canvas.drawRect(bounds, fillPaint) and canvas.drawRect(bounds, strokePaint). Otherwise they make exactly the drawRoundRect call they make today. drawBorder keeps its borderEnabled guard around both branches.

Are the stroke results identical? strokePaint uses a ROUND join and ROUND cap. A rounded rectangle with zero radii is already drawn as a rectangle underneath, with the paint's own join, so drawRect gives the same pixels. For the fill, a rectangle and a zero-radius rounded rectangle cover the same area with the same anti-aliasing. The shader on fillPaint, whether pattern, gradient or none, is untouched because it lives on the paint and not on the shape call.

Take size 600 with cornerRadius 0. Today each frame clips with a path describing the 600 by 600 square at the origin, fills it with drawRoundRect(bounds, 0, 0, fillPaint), and strokes it with drawRoundRect(bounds, 0, 0, strokePaint) if the border is on. After the change, updateStyle sets clipIsRect to true. Each frame then does clipRect over 0,0,600,600, drawRect with fillPaint and drawRect with strokePaint, and the output is the same square. With size 600 and cornerRadius 14, clipIsRect is false and the radius test fails. The frame does exactly what it does now: path clip, rounded fill, rounded border with radius 14.

The second waste is in drawBitmapClipped. It does new Paint(Paint.ANTI_ALIAS_FLAG) on every call, then sets the colour to black and installs a BitmapShader. I keep one bitmapPaint on the renderer, declared with an initialiser like clipPath, with the same anti-alias flag. The method keeps its local name paint but points it at that field. The following paint.setColor(Color.BLACK) and paint.setShader(bitmapShader) lines stay as they are. The colour and shader are reset on every call, and nothing else ever touches this paint, so its state at draw time matches a freshly built one. Black with a bitmap shader contributes only its alpha, as before.

A shared paint would keep the last BitmapShader, and with it the last bitmap, reachable for as long as the renderer lives. That is not a problem today, because the local paint dies with the call. So after drawing I call paint.setShader(null). This way reuse does not quietly hold large export bitmaps in memory. The shader itself still has to be created per call, because it wraps whichever bitmap is passed in.

drawBitmapClipped draws with this.collageParams.cornerRadius. I apply the same rectangle shortcut there: drawRect when the radius is non-positive, otherwise the existing drawRoundRect. That keeps all the renderer's shape calls consistent. The clamp shader comment stays accurate, since the shader and its anchoring do not change.

In updateStyle I also stop allocating a new RectF. I call bounds.set(0, 0, size, size) on the existing object instead. bounds is assigned in the constructor, and nothing in this class hands it out, so mutating it in place is safe. I extend the size 600 example comment to mention that a zero radius yields a plain rectangle clip, so that comment stays true.

Two things could go wrong. The shared bitmapPaint means one renderer must not run drawBitmapClipped on two threads at once. Each caller probably builds or owns its renderer and draws from one thread, so that seems acceptable, but it is worth checking. The null-bounds fallbacks in applyClip and drawBitmapClipped rebuild the path without touching clipIsRect. bounds is set in the constructor and never nulled, so those branches do not run in practice, and I leave them alone.

A test should render the same params through the renderer at radius 0 and at a positive radius, into a software bitmap, and compare the pixels before and after. It should cover fill, pattern shader, gradient and an enabled border. It should check that with radius 0 the clip leaves nothing outside the 600 by 600 square and nothing missing inside it. It should check that drawing before any updateStyle still yields an empty clip. Finally, it should check that after drawBitmapClipped the renderer no longer holds a shader on its bitmap paint.

@@ -32,6 +32,11 @@
 	private CollageParams collageParams;
 	private Path clipPath = new Path();
 	private RectF bounds;
+	// True when the clip built by updateStyle has no rounded corners, so applyClip can use the
+	// cheaper rectangle clip instead of the path clip.
+	private boolean clipIsRect;
+	// Reused by drawBitmapClipped instead of allocating a new paint on every call.
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CollageRenderer() {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,8 +87,9 @@
 			strokePaint.setStrokeWidth(collageParams.borderWidth);		
 		}
 		// Example: size 600 and cornerRadius 14 give a 600 by 600 clip at the origin with corners
-		// of radius 14.
-		bounds = new RectF(0, 0, collageParams.size, collageParams.size);
+		// of radius 14; cornerRadius 0 gives a plain 600 by 600 rectangle clip.
+		bounds.set(0, 0, collageParams.size, collageParams.size);
+		clipIsRect = collageParams.cornerRadius <= 0;
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius, Path.Direction.CCW);
 		
@@ -108,7 +114,12 @@
 		if (bounds == null){
 			bounds = new RectF(0, 0, AppConfig.maxImageSize, AppConfig.maxImageSize);
 		}
-		canvas.drawRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius,fillPaint );
+		// A zero or negative radius is a plain rectangle; drawRect skips the rounded-rect work.
+		if (collageParams.cornerRadius <= 0) {
+			canvas.drawRect(bounds, fillPaint);
+		} else {
+			canvas.drawRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius,fillPaint );
+		}
 		
 	}
 	
@@ -117,8 +128,13 @@
 			bounds = new RectF(0, 0, AppConfig.maxImageSize, AppConfig.maxImageSize);
 		}
 	
-		if (collageParams.borderEnabled)
-			canvas.drawRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius,strokePaint );
+		if (collageParams.borderEnabled) {
+			if (collageParams.cornerRadius <= 0) {
+				canvas.drawRect(bounds, strokePaint);
+			} else {
+				canvas.drawRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius,strokePaint );
+			}
+		}
 		
 	}
 	
@@ -144,7 +160,13 @@
 			clipPath.addRoundRect(bounds, collageParams.cornerRadius, collageParams.cornerRadius, Path.Direction.CCW);
 		}
 		
-		canvas.clipPath(clipPath);
+		if (clipIsRect) {
+			// No rounded corners: a rectangle clip gives the same region and is far cheaper per
+			// frame than clipping with a path.
+			canvas.clipRect(bounds);
+		} else {
+			canvas.clipPath(clipPath);
+		}
 
 	}
 	
@@ -165,7 +187,9 @@
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Reuses the renderer's bitmap paint rather than allocating one per call; its color and
+		// shader are set below and the shader is released again after drawing.
+		Paint paint = bitmapPaint;
 		// The shader is anchored at the canvas origin with no scaling, and where bounds exceed the
 		// bitmap, CLAMP repeats its edge pixels. The corner radius comes from the renderer's own
 		// params.
@@ -175,7 +199,13 @@
 		paint.setColor(Color.BLACK);
 		paint.setShader(bitmapShader);
 		
-		canvas.drawRoundRect(bounds, this.collageParams.cornerRadius, this.collageParams.cornerRadius,paint);
+		if (this.collageParams.cornerRadius <= 0) {
+			canvas.drawRect(bounds, paint);
+		} else {
+			canvas.drawRoundRect(bounds, this.collageParams.cornerRadius, this.collageParams.cornerRadius,paint);
+		}
+		// Drop the shader so the shared paint does not keep the bitmap alive between calls.
+		paint.setShader(null);
 	
 		
 	}
